Every DNS record we generate for an email domain comes out with a TTL of "1 Hour", even when the incoming document already carries a different DnsTTL. Let callers choose the TTL for the TXT and CNAME records, keeping "1 Hour" when they give none.

The TXT section puts the literal "1 Hour" into `DnsTTL` on `inDoc`, and the loop over the DKIM tokens puts the same literal into each `dkimRecord`. Because `inDoc` is also the document the caller sends, a `DnsTTL` already in it is overwritten without notice. A customer whose DNS provider or policy needs another TTL therefore gets instructions that do not match what they have to enter.

The document already has a field with the right name and meaning, so I read the wish from there instead of inventing a second field that the table behind it might not know. I resolve the value once, just before the top-level `DnsTTL` is written, and use that one value for the TXT record and every CNAME row, so the records cannot disagree. A separate TTL per record type would be possible, but nothing here suggests a need for it, and the rows are built from scratch for each token anyway.

A missing, blank or non-text `DnsTTL` falls back to "1 Hour", which is what those inputs give today. Any other text is passed through as it stands. I do not check it against a set of allowed values, because the accepted wordings are probably kept as a list elsewhere, and that still has to be checked before callers are told which ones to use. The visible difference is for a caller who already sends another text: it used to be replaced and is now kept. A document that comes back with the earlier "1 Hour" in it yields "1 Hour" again.

For example, with `DnsTTL` set to "4 Hours" and one DKIM token t1, the present lines give "1 Hour" on both the document and the t1 row; the new lines give "4 Hours" on both. With no `DnsTTL`, or one of only spaces, both stay at "1 Hour". A test should pin down those three inputs, looking at the top-level field and at every row of the subtable.

@@ -80,7 +80,9 @@
 				inDoc.put("DomainVerificationTxtRecord", amazonIdentityVerificationToken);
 				inDoc.put("TXTRecordHostName", "_amazonses");
 				inDoc.put("DnsRecordType", "TXT");
-				inDoc.put("DnsTTL", "1 Hour");
+				// One TTL is used for the TXT record and for every CNAME record below.
+				String dnsTtl = getRequestedDnsTtl(inDoc);
+				inDoc.put("DnsTTL", dnsTtl);
 				// The TXT value is the token wrapped in double quotes. For example, token abc is
 				// stored here as "abc", while DomainVerificationTxtRecord keeps the bare abc.
 				inDoc.put("TXTRecordValueData", "\"" + amazonIdentityVerificationToken + "\"");
@@ -92,7 +94,7 @@
 					Document dkimRecord = new Document("EasyDkimCnameRecord", dkimToken);
 					dkimRecord.put("DkimRecordHostName", dkimToken + "._domainkey");
 					dkimRecord.put("DnsRecordType", "CNAME");
-					dkimRecord.put("DnsTTL", "1 Hour");
+					dkimRecord.put("DnsTTL", dnsTtl);
 					// For example, token t1 gives host t1._domainkey, pointing to
 					// t1.dkim.amazonses.com. with its trailing dot.
 					dkimRecord.put("DkimPointsToData", dkimToken + ".dkim.amazonses.com.");
@@ -114,6 +116,19 @@
 		inDoc.put("nwId", docNwid);
 
 		return inDoc;
+	}
+
+	/**
+	 * Returns the TTL text the caller put in the document, unchanged, or "1 Hour" if the field is
+	 * missing, blank or not text.
+	 */
+	private static String getRequestedDnsTtl(Document inDoc) {
+
+		Object requestedTtl = inDoc.get("DnsTTL");
+		if (requestedTtl instanceof String && !((String) requestedTtl).trim().isEmpty()) {
+			return (String) requestedTtl;
+		}
+		return "1 Hour";
 	}
 
 	/**
